The menu test helper that taps a tile by screen name can only reach the first tile opening that screen; the second of zhangsan's two WitnessSampleWallActivity tiles cannot be tapped at all. It also picks the wrong slot whenever an empty slot comes before a filled one, and an unknown name fails with a bare index error. Callers should be able to choose which occurrence to tap. The right slot should be found even when there are gaps, and a missing tile should fail with a clear message.

Today `tap` builds the list of filled-tile names with `tiles(a)`, takes `indexOf(screen)` and clicks `TILES[i]`. Its own comment admits the two weak points. Position i in the filled list is only slot i when the filled tiles sit at the front with no gaps. And `indexOf` always returns the first match. The first test's comment says the same about the duplicated screen. For zhangsan the list holds "WitnessSampleWallActivity" at positions 7 and 8, so `tap(a, "WitnessSampleWallActivity")` always clicks `TILES[7]` (img_i8), and nothing can reach img_i9 by name. An unlisted screen gives -1, and `TILES[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about what was missing.

I want an optional occurrence number. `tap(a, screen, nth)` clicks the nth tile (counted from 0) whose Intent opens `screen`, and `tap(a, screen)` keeps its meaning as occurrence 0. The new overload walks `TILES` itself, reads each slot's tag and derives the simple name the same way `tiles` does. The slot clicked is therefore the one that actually carries the match, and gaps stop mattering. Take a menu where img_i1 is empty and img_i2 opens MipcaActivityCapture. The old helper clicks img_i1, the empty slot; the new one clicks img_i2. I could instead have `tiles` return slot ids alongside names, but its signature and its `List<String>` result are what the first two tests compare against, so I leave it alone. I still call `tiles(a)` first. That keeps the icon-against-"id" assertion that every tap runs today, and its list lets the failure name the screens that were filled.

If no matching occurrence exists, the helper throws an AssertionError reading, for example, "no tile 2 opens WitnessSampleWallActivity among [...]". It does not click anything first. This is the one difference a caller can notice: a missing screen now fails as an assertion instead of an index error. The existing call for "LeakProjectListActivity" still reaches img_i11, the second-to-last slot, for zhangsan and gets the same started Intent. The lambda in the wait loop captures only `a`, which stays effectively final.

The comment in the first test claims that a name lookup reaches only the first duplicate. That is no longer true, so it should say that `tap` reaches the first unless told which occurrence.

A new test pins this down on a fresh zhangsan menu. For occurrences 0 and 1, the test checks that `tap` by name starts the same Intent (compared through `toUri(0)`) as a direct click on img_i8 and img_i9. Each started Intent is taken right after its own click, so the pairs cannot mix. It then checks that asking for occurrence 2 fails with an AssertionError.

@@ -74,23 +74,37 @@
 		return t;
 	}
 
-	/** Taps the tile that opens screen; returns what was started (after any pre-check). */
+	/** Taps the first tile that opens screen; returns what was started (after any pre-check). */
 	public static Intent tap(ManageActivity a, String screen) {
-		// Index i of the filled-tile list is used as slot i, which holds only while the filled
-		// tiles take the leading slots without gaps; a screen that is not listed gives -1 and an
-		// out-of-bounds failure.
-		int i = tiles(a).indexOf(screen);
-		a.findViewById(TILES[i]).performClick();
-		Fixture.until(() -> !a.getProgressDialog().isShowing());
-		return shadowOf(a).getNextStartedActivity();
+		return tap(a, screen, 0);
+	}
+
+	/**
+	 * Taps the nth (from 0) tile that opens screen, found by its own slot so that empty slots
+	 * before it do not matter; returns what was started (after any pre-check).
+	 */
+	public static Intent tap(ManageActivity a, String screen, int nth) {
+		// Still checks every filled tile's icon, and names the filled screens if none matches.
+		List<String> filled = tiles(a);
+		int seen = 0;
+		for (int id : TILES) {
+			Intent in = (Intent) a.findViewById(id).getTag();
+			if (in != null && in.getComponent().getShortClassName().replaceAll(".*\\.", "").equals(screen)
+					&& seen++ == nth) {
+				a.findViewById(id).performClick();
+				Fixture.until(() -> !a.getProgressDialog().isShowing());
+				return shadowOf(a).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no tile " + nth + " opens " + screen + " among " + filled);
 	}
 
 	@Test
 	public void tilesFollowTheUsersCodesAndOpenTheirScreens() throws Exception {
 		login("zhangsan");
 		ManageActivity a = menu();
-		// Two tiles open WitnessSampleWallActivity, so a lookup by name through tap reaches only
-		// the first of them.
+		// Two tiles open WitnessSampleWallActivity; a lookup by name through tap reaches the first
+		// of them unless told which occurrence to take.
 		List<String> all = Arrays.asList("ProjectsListActivity", "MipcaActivityCapture", "DeviceListActivity",
 				"SceneTaskListActivity", "SampleMgeActivityCapture", "DetectUnitSampleRegTabActivity",
 				"WitnessSampleMgeTabActivity", "WitnessSampleWallActivity", "WitnessSampleWallActivity",
@@ -205,4 +219,25 @@
 		screen.findViewById(R.id.img_tabback).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void repeatedScreensAreTappedByOccurrence() throws Exception {
+		login("zhangsan");
+		ManageActivity a = menu();
+		// Each occurrence of the screen shared by img_i8 and img_i9 starts what a direct click on
+		// its own slot starts; a third occurrence does not exist.
+		for (int n = 0; n < 2; n++) {
+			Intent byName = tap(a, "WitnessSampleWallActivity", n);
+			a.findViewById(TILES[7 + n]).performClick();
+			Fixture.until(() -> !a.getProgressDialog().isShowing());
+			assertEquals(shadowOf(a).getNextStartedActivity().toUri(0), byName.toUri(0));
+		}
+		boolean missing = false;
+		try {
+			tap(a, "WitnessSampleWallActivity", 2);
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue(missing);
+	}
 }
